On the device detail screen, the low-battery warning and the heat-motor warning share one tip area, and each can wipe out the other. A heat-motor report that raises no warning hides the tip even when the battery is below 20 percent, and a recovered battery can leave an active heat-motor warning hidden. A warning should stay visible for as long as its condition holds, so that users do not miss it.

Both warnings are drawn into the same `layoutTip` and `txtTip`, and the screen keeps no record of which conditions currently hold. The `TAG_HEAT_MOTOR_FLAG` branch writes `never_friction_heat` into `txtTip` on every report, and hides `layoutTip` unless the value is 1. It never asks whether the battery tip was the one on display. The `TAG_POWER` branch is more careful when the battery is fine, because it compares the text before hiding. That comparison only says which text was written last, though, not whether the other warning is still active.

Take a battery report of 15 followed by a heat-motor report of 0. At present the first shows the battery tip, and the second replaces the text and hides the layout, so the user sees 15% in the warning colour with no explanation. Now take a heat-motor report of 1, then battery 15, then battery 80. The battery tip replaces the heat-motor tip, and at 80 the text matches `device_battery_tips`, so the layout is hidden although the last heat-motor value was 1.

Copying the text comparison into the heat-motor branch would cure the first sequence but not the second, since the text that was overwritten is lost either way. I would rather remember the two conditions in `batteryLow` and `heatMotorWarning`, and derive the tip from them in a single `updateTip` function. With that, the first sequence keeps the battery tip after the 0, and the second brings the heat-motor tip back at 80. Once neither condition holds, the layout is hidden as before.

When both conditions hold, one text still has to win. Today the report handled last decides, and I see no reason to impose a fixed ranking, so `updateTip` takes `batteryFirst`: the battery branch passes true and the heat-motor branch passes false. A report that raises a warning therefore still shows its own text. The limit of 20, the two battery colours and the rule that only the value 1 raises the heat-motor warning stay the same. With no active warning, `txtTip` holds the heat-motor text, but its layout is hidden, so nobody sees it.

The remembered conditions must not outlive a disconnect. `resetDisplay` already hides the tip, and it now has to clear both flags as well. Otherwise an old low-battery state could bring the tip back when a heat-motor 0 arrives before a fresh battery report. A test should pin down both sequences above, the case where both warnings are active in either order, and a reset followed by a heat-motor 0, which must leave the tip hidden. It should also check the boundary: 19 raises the battery warning and 20 does not.

@@ -64,6 +64,13 @@
     private var valueReceived = false
 
     /**
+     * The warnings last reported by the device. Both share one tip view, so each is remembered
+     * here and can be shown again when the other one clears.
+     */
+    private var batteryLow = false
+    private var heatMotorWarning = false
+
+    /**
      * Holds one of the STATE_ constants below. It is null until onResume or a ContentState event
      * first sets it.
      */
@@ -378,7 +385,18 @@
         binding.txtRpm.text = "--"
         binding.txtGear.text = "挡位"
         binding.txtTime.text = "倒计时"
+        batteryLow = false
+        heatMotorWarning = false
         binding.layoutTip.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the tip while any warning is active. If both are, batteryFirst picks the battery text.
+     */
+    private fun updateTip(batteryFirst: Boolean) {
+        val showBattery = batteryLow && (batteryFirst || !heatMotorWarning)
+        binding.txtTip.text = getString(if (showBattery) R.string.device_battery_tips else R.string.never_friction_heat)
+        binding.layoutTip.visibility = if (batteryLow || heatMotorWarning) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,30 +545,21 @@
                 TAG_POWER.toInt() -> { // 电量
                     // Below 20 percent, the battery text is recolored and the battery tip is
                     // shown.
-                    if (lengthInt < 20) {
+                    batteryLow = lengthInt < 20
+                    if (batteryLow) {
                         binding.txtBattery.setTextColor(ContextCompat.getColor(this, R.color.boka29))
-                        binding.layoutTip.visibility = View.VISIBLE
-                        binding.txtTip.text = getString(R.string.device_battery_tips)
                     } else {
                         binding.txtBattery.setTextColor(ContextCompat.getColor(this, R.color.boka20))
-                        // The tip is hidden only if it currently shows the battery text, so the
-                        // heat-motor tip is left alone.
-                        if (binding.txtTip.text.toString() == getString(R.string.device_battery_tips)) {
-                            binding.layoutTip.visibility = View.GONE
-                        }
                     }
+                    updateTip(batteryFirst = true)
                     binding.txtBattery.text = "$lengthInt%"
                 }
 
                 TAG_HEAT_MOTOR_FLAG.toInt() -> { // 加热电机标志位
-                    // The heat-motor text replaces whatever tip was shown, and a value of 1 makes
-                    // it visible.
-                    binding.txtTip.text = getString(R.string.never_friction_heat)
-                    if (lengthInt == 1) {
-                        binding.layoutTip.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutTip.visibility = View.GONE
-                    }
+                    // A value of 1 shows the heat-motor text in place of any other tip. Any other
+                    // value clears it and leaves an active battery tip visible.
+                    heatMotorWarning = lengthInt == 1
+                    updateTip(batteryFirst = false)
                 }
 
                 TAG_GET_TOTAL.toInt() -> { // 总共使用时间与次数
